Headphone tracking on the test screen reacts to every broadcast as if it were news. Each time the screen resumes, the replayed plug state restarts the tone, even while the "test interrupted" or results dialog is waiting for an answer. Plugging or unplugging after a test was abandoned still drives the leftover controller, which can play a tone or open the mid-test "headphones disconnected" dialog on an idle screen. Bluetooth is checked only once, so a headset connected while paused or before the permission was granted goes unnoticed. Connect and disconnect handling should run only on real changes, and only during a live run.

The receiver handles each transport on its own. A wired plug broadcast with state 1 calls onHeadsetConnected straight away, and state 0 calls onHeadsetDisconnected unless bluetoothConnected is set. The two Bluetooth actions work the same way. Nothing compares the new situation with headsetConnected. Plugging a wired headset while Bluetooth is already connected therefore runs the whole connect handling again, including presenter.startTone().

The receiver is registered in onResume. The wired plug broadcast is sticky, so every registration replays the last plug state to the receiver. With wired headphones plugged in and a run in progress, a resume shows the interrupted dialog and then receives the replayed state 1. onHeadsetConnected calls presenter.startTone(), so the tone plays before the user has chosen yes or no. The result dialog has the same problem. onPause stops the controller but leaves the result dialog open, and the replay after the next resume starts the tone behind it.

The second cause is that onHeadsetConnected and onHeadsetDisconnected treat presenter != null as meaning a run is live. That is not true. The interrupted dialog's abandon path stops and resets the controller but keeps the reference. So does the disconnect dialog's back press. After any of these, plugging in headphones calls startTone on a reset controller while the screen shows the start button. Unplugging stops that controller again and shows the mid-test disconnect dialog, whose Close starts a demonstration run the user never asked for. awaitingNextTest already separates the two states. showNextTestButton sets it when a run begins and showStartTestButton clears it whenever the screen returns to idle. onResume already pairs it with a non-null presenter for the same purpose, so I reuse that pairing here instead of inventing another state.

The third cause is Bluetooth. It is probed exactly once, in onViewCreated, and only to set bluetoothConnected to true. After that only broadcasts can change it. On API 31 and later those broadcasts need BLUETOOTH_CONNECT, so a headset that was connected before the permission was granted is never recorded. The permission grant path calls startTest(true) while headsetConnected is still false. The user who just granted the permission for their headset gets the no-headphones dialog again. The path back from the settings screen has the same flaw. A Bluetooth headset that disconnects while the fragment is paused is also missed. The receiver has a smaller gap as well: ACTION_CONNECTION_STATE_CHANGED handles STATE_CONNECTING and STATE_DISCONNECTED, but a broadcast carrying STATE_CONNECTED falls through both cases and is ignored.

My approach splits the receiver's job in two. The receiver only records transport flags. For the wired plug, 0 and 1 set headsetPlugged. For the connection-state action, CONNECTING and CONNECTED both set bluetoothConnected and DISCONNECTED clears it. For the legacy action, 1 and 0 do the same. Any other value returns without touching anything, as the empty default branches did before. Then a single applyHeadsetState works out headsetPlugged || bluetoothConnected and compares it with headsetConnected. If nothing changed it returns. If the state changed and notify is true, it calls onHeadsetConnected or onHeadsetDisconnected as before. If notify is false, it updates only headsetConnected, the masking on the controller and the stream volume. That keeps masking correct without any tone or dialog side effects.

The receiver passes !isInitialStickyBroadcast() as notify, so the replay after registration only synchronises the flags. I prefer this to ignoring sticky broadcasts outright. If headphones were unplugged while the app was in the background, the replay is the only way the fragment learns of it. Without it, headsetConnected would stay stale and masking would stay on for a run that continues without headphones.

For Bluetooth I add syncBluetoothState(notify). It reads isHeadsetConnected() into bluetoothConnected and hands over to applyHeadsetState. When hasBluetoothPermission() is false it returns without changing anything. isHeadsetConnected yields false in that case, but that means the profile cannot be read, not that nothing is connected. It is called from three places. onViewCreated uses notify true, which replaces the old one-sided probe. A new fragment has no presenter, so this only sets the flag and the volume as before. onResume uses notify set to returnedFromSettings. The permission grant branch uses notify true, just before startTest(true).

I chose notify carefully at each call site. During an ordinary resume the interrupted dialog decides what happens to the run. A disconnect noticed at that moment must not stop the controller and open the disconnect dialog alongside it, so that sync is silent. After the permission grant or the settings screen, the connect handling should run. onHeadsetConnected sets testDialog to null when the run is not a demonstration. The pending no-headphones dialog reference is then gone before startTest(true) builds a real run, and a stale testDialog would otherwise make onHeadsetDisconnected return early later. MainActivity forwards its permission results to this fragment's onRequestPermissionsResult, so the grant branch is the right place for that sync.

onHeadsetConnected still turns masking on whenever a controller exists. The tone comes back only when canResumeTone() agrees. That requires awaitingNextTest, isResumed(), and neither resultDialog nor interruptedDialog showing. isResumed() also covers onResume itself, because the fragment is marked resumed before onResume is called. onHeadsetDisconnected keeps turning masking off and resetting the volume. It now stops the controller and offers its dialog only when presenter != null && awaitingNextTest. The demonstration flow is untouched, because a demonstration run starts without headphones and there is nothing to disconnect until a headset has been connected.

A few behaviours stay as they are. A mid-test disconnect in a real run still stops the controller and shows the disconnect dialog. Reconnecting during that run still resumes the tone and closes the dialog through onClickDone. The demonstration exception in onHeadsetConnected stays. startTest still reads headsetConnected both up front and inside its delayed runnable. The comments on awaitingNextTest, headsetConnected, onHeadsetConnected and onHeadsetDisconnected need updating so they describe the new conditions, and the onViewCreated comment now explains where the wired state comes from.

Example one: a run is in progress with wired headphones in and Bluetooth off, and the app comes back to the foreground. Today the interrupted dialog opens, then the replayed intent with state 1 calls onHeadsetConnected, and startTone plays while the dialog waits. With the new code, the silent sync in onResume leaves headsetConnected at true. The replay sets headsetPlugged to true, the combined value is still true, and applyHeadsetState returns. The replay is also sticky, so nothing would be announced even if the value had changed. The tone starts only when the user taps yes.

Example two: the user abandons a run through the interrupted dialog and then unplugs the wired headset. Today presenter is still non-null, so onHeadsetDisconnected stops it and opens the "headphones disconnected" dialog on the idle screen. With the new code the broadcast clears headsetPlugged and the combined value drops from true to false. onHeadsetDisconnected runs, turns masking off and resets the volume. Then it returns, because awaitingNextTest was cleared by showStartTestButton in abandonTest.

Tests should cover these cases. A sticky plug intent during a live run must never start the tone. Plugging wired while Bluetooth is connected must not call startTone a second time. A STATE_CONNECTED intent must set the combined state. Neither connect nor disconnect may touch a controller left behind after abandonTest or after the disconnect dialog's back press. After the permission is granted with a Bluetooth headset connected, startTest(true) must start a real run instead of showing the no-headphones dialog again. The MainActivity test that creates a fresh fragment with dialogsBlocked and restartingTest should behave as before, since neither flag is read in the new paths.

@@ -76,12 +76,14 @@
     private boolean demonstrationTest;
     /**
      * Set once a run is under way and cleared by the start-button methods; onResume uses it with a
-     * non-null presenter to decide whether to offer the interrupted dialog.
+     * non-null presenter to decide whether to offer the interrupted dialog, and the headset
+     * handling uses it to tell a live run from a controller left behind by an abandoned one.
      */
     private boolean awaitingNextTest;
     /**
-     * Last known headphone state, from the receiver or from the Bluetooth check in onViewCreated;
-     * startTest reads it to choose between a real run and a demonstration run.
+     * Combined headphone state, true when the wired or the Bluetooth flag is set. It follows those
+     * flags through applyHeadsetState; startTest reads it to choose between a real run and a
+     * demonstration run.
      */
     private boolean headsetConnected;
 
@@ -134,57 +136,77 @@
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //wired headset
-            if (intent.getAction().equals(AudioManager.ACTION_HEADSET_PLUG)) {
+            String action = intent.getAction();
+
+            if (action.equals(AudioManager.ACTION_HEADSET_PLUG)) {
+                //wired headset
                 // The plug broadcast carries 0 for unplugged and 1 for plugged; a missing extra
                 // gives -1 and is ignored.
                 switch (intent.getIntExtra("state", -1)) {
                     case 0:
-                        // The disconnect handling is skipped while Bluetooth is marked connected,
-                        // but the wired flag is cleared either way.
-                        if (!bluetoothConnected) onHeadsetDisconnected();
                         headsetPlugged = false;
                         break;
                     case 1:
-                        onHeadsetConnected();
                         headsetPlugged = true;
                         break;
                     default:
+                        return;
+                }
+            } else if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
+                //bluetooth headset
+                // A missing extra defaults to disconnected. A headset that is still connecting is
+                // already handled as connected; other states leave the flag unchanged.
+                switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED)) {
+                    case BluetoothProfile.STATE_CONNECTING:
+                    case BluetoothProfile.STATE_CONNECTED:
+                        bluetoothConnected = true;
                         break;
+                    case BluetoothHeadset.STATE_DISCONNECTED:
+                        bluetoothConnected = false;
+                        break;
+                    default:
+                        return;
+                }
+            } else if (action.equals("android.bluetooth.headset.action.STATE_CHANGED")) {
+                switch (intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0)) {
+                    case 1:
+                        bluetoothConnected = true;
+                        break;
+                    case 0:
+                        bluetoothConnected = false;
+                        break;
+                    default:
+                        return;
                 }
             } else {
-                //bluetooth headset
-                if (intent.getAction().equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                    // A missing extra defaults to disconnected.
-                    int transportState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-                    switch (transportState) {
-                        // A headset that is still connecting is already handled as connected;
-                        // states other than these two leave both flags unchanged.
-                        case BluetoothProfile.STATE_CONNECTING:
-                            onHeadsetConnected();
-                            bluetoothConnected = true;
-                            break;
-                        case BluetoothHeadset.STATE_DISCONNECTED:
-                            if (!headsetPlugged) onHeadsetDisconnected();
-                            bluetoothConnected = false;
-                            break;
-                    }
-                } else if (intent.getAction().equals("android.bluetooth.headset.action.STATE_CHANGED")) {
-                    int transportState = intent.getIntExtra("android.bluetooth.headset.extra.STATE", 0);
-                    switch (transportState) {
-                        case 1:
-                            onHeadsetConnected();
-                            bluetoothConnected = true;
-                            break;
-                        case 0:
-                            if (!headsetPlugged) onHeadsetDisconnected();
-                            bluetoothConnected = false;
-                            break;
-                    }
-                }
-            }
+                return;
+            }
+
+            // The plug broadcast is sticky, so registering in onResume replays the last state.
+            // That replay only brings the flags up to date and starts no tone and opens no dialog.
+            applyHeadsetState(!isInitialStickyBroadcast());
         }
     };
+
+    /**
+     * Brings headsetConnected in line with the wired and Bluetooth flags. Nothing happens unless
+     * the combined state really changes. With notify the connect or disconnect handling runs;
+     * without it only the flag, the masking and the volume are updated.
+     */
+    private void applyHeadsetState(boolean notify) {
+        boolean connected = headsetPlugged || bluetoothConnected;
+        if (connected == headsetConnected) return;
+
+        if (notify) {
+            if (connected) onHeadsetConnected();
+            else onHeadsetDisconnected();
+            return;
+        }
+
+        headsetConnected = connected;
+        if (presenter != null) presenter.setMasking(connected);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
 
     /**
      * Detaches the ear selector, answer buttons and arrows so taps no longer reach the old
@@ -362,6 +384,17 @@
     }
 
 
+    /**
+     * Re-reads the Bluetooth headset profile, since no broadcasts arrive while the fragment is
+     * paused or before BLUETOOTH_CONNECT is granted. Without the permission the profile cannot be
+     * read, so the stored flag is kept.
+     */
+    private void syncBluetoothState(boolean notify) {
+        if (!hasBluetoothPermission()) return;
+        bluetoothConnected = isHeadsetConnected();
+        applyHeadsetState(notify);
+    }
+
     private boolean hasBluetoothPermission() {
         boolean ret;
 
@@ -399,6 +432,9 @@
                 case 6457:
                     if (grantResults.length > 0) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                            // A Bluetooth headset could not be read before the grant, so its
+                            // state is fetched now for startTest to see.
+                            syncBluetoothState(true);
                             startTest(true);
                         } else {
 
@@ -516,14 +552,25 @@
     }
 
     /**
-     * Resumes the tone with masking on the existing controller. The test dialog closes
-     * automatically only in a real run; during a demonstration run it stays until the user acts.
+     * The tone may only come back for a run that is still under way, while the screen is resumed
+     * and neither the result nor the interrupted dialog is waiting for an answer.
+     */
+    private boolean canResumeTone() {
+        return awaitingNextTest && isResumed() &&
+                (resultDialog == null || !resultDialog.isShowing()) &&
+                (interruptedDialog == null || !interruptedDialog.isShowing());
+    }
+
+    /**
+     * Turns masking on for the existing controller and resumes its tone when canResumeTone allows
+     * it. The test dialog closes automatically only in a real run; during a demonstration run it
+     * stays until the user acts.
      */
     private void onHeadsetConnected() {
         headsetConnected = true;
         if (presenter != null) {
             presenter.setMasking(true);
-            presenter.startTone();
+            if (canResumeTone()) presenter.startTone();
         }
         if (!demonstrationTest && testDialog != null) {
             testDialog.onClickDone();
@@ -535,8 +582,9 @@
 
     /**
      * Masking is turned off at once. If a help or test dialog already exists, nothing more
-     * happens; otherwise a running controller is stopped and a dialog built with true as its
-     * second argument is offered.
+     * happens; otherwise the controller of a run still under way is stopped and a dialog built
+     * with true as its second argument is offered. A controller left after an abandoned run is
+     * not touched.
      */
     private void onHeadsetDisconnected() {
         headsetConnected = false;
@@ -548,7 +596,7 @@
         if (helpDialog != null || testDialog != null)
             return;
 
-        if (presenter != null) {
+        if (presenter != null && awaitingNextTest) {
             presenter.stopTest();
 
             testDialog = new NoHeadphonesDialog(getContext(), true, needsBluetoothPermission()) {
@@ -792,6 +840,12 @@
         filter.addAction("android.bluetooth.headset.action.STATE_CHANGED");
         getActivity().registerReceiver(headsetReceiver, filter);
         ((MainActivity) getActivity()).setScreenState(0);
+
+        // Bluetooth changes made while paused, or while the permission was missing, are read here.
+        // The connect handling runs only after the settings screen, where it clears the pending
+        // no-headphones dialog before startTest; any other resume only updates the state and
+        // leaves the run to the interrupted dialog.
+        syncBluetoothState(returnedFromSettings);
 
         // Three cases follow: returning from app settings, returning from the permission prompt,
         // and any other resume.
@@ -895,11 +949,8 @@
             rightEarButton.setSupportButtonTintList(ContextCompat.getColorStateList(getActivity(), R.color.radio_button_red_state_list));
         }
 
-        // Only Bluetooth is probed at startup, so a connection found here is also recorded as
-        // Bluetooth for later unplug handling.
-        if (isHeadsetConnected()) {
-            onHeadsetConnected();
-            bluetoothConnected = true;
-        }
+        // Only Bluetooth is probed at startup; the wired state arrives with the sticky plug
+        // broadcast once the receiver is registered in onResume.
+        syncBluetoothState(true);
     }
 }
